Once an image URL has been loaded, the loader never fetches it from the network again. The bitmap stays in memory, and the saved file stays recorded in the preferences. When a server replaces an image at the same URL, such as an updated avatar, the app has no way to get the new picture. Callers need a way to make the loader forget one URL so that the next request downloads it again.

The loader has two layers of persistence keyed by the full URL. `memoryCache` holds a soft reference per URL. The image-cache preferences map the URL to a file path, which `downloadBitmap` reads before it ever opens a connection. Neither layer has an expiry or a removal path. Even when the soft reference is cleared, the next load finds the preferences entry, reads the old file and never reaches the network. The only way to refresh an image is to wipe the app's data.

I want one public, synchronized operation that drops a single URL from both layers. It removes the `memoryCache` entry, deletes the file recorded for the URL, and removes the preferences key. The next `loadDrawable` then misses memory, finds no preferences entry and downloads. Deleting the file as well as the key matters, because nothing else would ever clean up the orphaned file. The method is synchronized like `loadDrawable`, so it does not interleave with the task's use of `memoryCache`.

Callers pass URLs to `loadDrawable` both as absolute URLs and as relative paths that get `MyApplication.serverUrl` prepended. The cache keys are the completed form, so the new operation must complete URLs in exactly the same way. I would rather not keep two copies of that check. I move the prefix rule into a small private static helper and have `loadDrawable` call it, which leaves its behaviour unchanged. An empty URL is ignored, matching how `loadDrawable` refuses it.

There is one edge case. A load that is already running for the URL is left alone. It will probably store its result and write a fresh preferences entry when it finishes. That is acceptable, since it is fetching the image anyway, and I say so in the doc comment. If no file is recorded or the file is already gone, the delete simply does nothing.

Example with the relative URL "avatar/12.png". Today, after one successful load, every later call returns the memory copy or reads the recorded file. After invalidating it, the entry keyed by serverUrl followed by "avatar/12.png" is gone from memory and from the preferences. The next `loadDrawable` returns null and submits a new task that goes to the network. A test should pin down that the preferences key is absent after invalidation, that the file is deleted, and that the following `loadDrawable` returns null instead of a cached drawable.

@@ -171,11 +171,7 @@
 		if (AppUtils.isEmpty(image_url)) {
 			Log.e("AsyncImageLoader", "the image url is null!");
 		} else {
-			// URLs that start with neither "http:" nor "https:" are treated as relative and get
-			// serverUrl prepended.
-			if (!image_url.startsWith("http:") && !image_url.startsWith("https:")) {
-				image_url = MyApplication.serverUrl + image_url;
-			}
+			image_url = completeUrl(image_url);
 			if (memoryCache.containsKey(image_url)) {
 				Bitmap bitmap = (Bitmap) ((SoftReference) memoryCache
 						.get(image_url)).get();
@@ -209,4 +205,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Forgets a URL in the memory cache and the file cache, deleting its saved file, so the next
+	 * loadDrawable for it downloads the image again. A load already running for the URL is not
+	 * affected and may record its result when it finishes.
+	 */
+	public final synchronized void invalidate(String image_url) {
+		if (AppUtils.isEmpty(image_url)) {
+			return;
+		}
+		image_url = completeUrl(image_url);
+		memoryCache.remove(image_url);
+		String filePath = MyApplication.imageCachePrefs.getString(image_url, null);
+		if (!AppUtils.isEmpty(filePath)) {
+			new File(filePath).delete();
+		}
+		SharedPreferences.Editor e = MyApplication.imageCachePrefs.edit();
+		e.remove(image_url);
+		e.commit();
+	}
+
+	// URLs that start with neither "http:" nor "https:" are treated as relative and get
+	// serverUrl prepended.
+	private static String completeUrl(String image_url) {
+		if (!image_url.startsWith("http:") && !image_url.startsWith("https:")) {
+			return MyApplication.serverUrl + image_url;
+		}
+		return image_url;
+	}
 }
